The decree test for report positions can pass while the behaviour it describes is broken. After an assignment or a cancellation it asks only the page bean that made the change, so a cancellation that never reaches the stored report goes unnoticed, and so does a refused cancel that still alters it. A bulk assignment with nothing selected is said to change nothing, yet only its message is checked. The refusal looks only at how the message history ends. Each step should be confirmed on the page and in the stored report, with the refusal as the only message added.

The test walks one position through its states: free, taken by the logged-in worker, freed again, taken a second time, and then protected from the administrator. After most of these steps the question goes to the same RaportController that has just acted. That tells me what the bean believes. It does not tell me what a user would find on opening the report again, which is what a decree is for.

The cancellation is the clearest hole. After anulujDekretacje the test asks dekretacja for its first position and expects no worker, then compares the messages. If the controller cleared the worker on the object it holds but never saved it, both checks would probably still hold. Nothing later exposes the fault either, because the next step assigns the position again, and the administrator's controller then expects a worker there.

Taking that faulty cancel as an example, the present lines see null on the page, see "Dekretacje dla wybranych pozycji zostały anulowane" at the end of the history, and later see a worker under the administrator. All of it passes. With the new lines, the check named "anulowanie" first finds null and a count of 1 on dekretacja, then builds a second controller from the stored report, finds the old worker there and fails with a description that says where.

The refusal has the same weakness the other way round. bezUprawnien still shows a worker after the refused cancel, but it is the very object that was asked to cancel. A controller that wrote the cancellation first and only then noticed the missing rights could leave its own list intact. The property worth protecting is that the stored assignment survives, so that has to be read back as well.

The message check at that point is loose too. It only asks whether strona.teksty() ends with "Brak uprawnień do anulowania dekretacji". Suppose the cancel added "Dekretacje dla wybranych pozycji zostały anulowane" and then the refusal. The history ends with the right words, so the present assertion is true, although the user has been told two opposite things. If I keep the history from just before the call and require exactly that text plus " | " and the refusal, this case fails. The new condition implies the old one, so nothing is loosened, and assertTrue loses its only use, which is why its import goes.

The comment on the empty bulk assignment promises that it changes nothing, but only the message is compared. I want the position checked as free before that call and again after it. The first check also gives the later ones a meaningful start: a count of 0 after the self-assignment says little unless it was 1 beforehand.

For reading the stored state I use utworz, because the comment above its first use already says that it reloads the report by id, and the test already relies on it to get a fresh controller for the administrator. The alternative is a direct SQL query on the positions. That would tie the test to table and column names it has no need to know, and it would skip the route by which the page itself loads a report. Asking the mapper for the position alone has the same drawback to a lesser degree, since it says nothing about the count the page displays.

The checks are the same at every step, so one helper takes a step name, the controller in use, the report and the expected state, and runs the same three questions against both controllers: exactly one position, worker present or absent, and the number of unassigned positions being 0 or 1. The existing assertNotNull, assertNull and count checks move into it with the same meaning. The step name goes into every assertion as its description, because otherwise six failures at the same helper line would look alike. The suffixes "strona" and "zapisany raport" separate a wrong bean from a wrong record, which are different faults to look for.

The second self-assignment deserves its own check before the administrator logs in. Today, if it failed, the first complaint would come after the refused cancel and would read as though the administrator had removed the worker. Checking it earlier puts the blame on the right step, and it guarantees that the refusal has something to protect.

Order matters in two spots. The history before the refusal is taken after bezUprawnien is built, so only what the cancel itself adds is measured. The rereads happen under whichever login is current, which for the last one is the administrator. That is fine, since the test already builds a controller under that login and reads the position from it.

There are two assumptions to confirm when this runs. Building a controller in the middle of the scenario must not disturb the one still in use; the helper only reads, so it probably does not, but dekretacja goes on working after several such rereads. The other is that loading by id yields data from storage and not the same object shared between controllers. If the mapper kept one shared instance, the second look would be no stronger than the first, though it would not be wrong.

One thing stays outside this. The checks still establish that some worker is on the position, not that it is the one who logged in. Comparing identities would need something of the worker object that this test does not use anywhere, and I would rather not guess at it. What the scenario should pin down after this is that every transition, including the two that must change nothing, looks the same on the page and after reopening the report, and that a refused cancel says exactly one thing.

@@ -5,14 +5,16 @@
  * cancelling clears it. After a second self-assignment, the administrator's cancel is refused.
  * Messages pile up in StronaJsf.teksty joined with " | ", so later assertions compare the whole
  * history. The helper utworz builds the controller through CDI's Unmanaged so that the report is
- * set before post-construct runs.
+ * set before post-construct runs. The helper sprawdzPozycje checks the position after every step
+ * twice: on the controller that made the step, and on another one built from the stored report.
+ * A change that stays in the controller's own list, or one that is refused on the page but
+ * stored all the same, therefore fails the test.
  */
 package pl.ixranix.alimenty.empatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -84,36 +86,68 @@
             RaportController dekretacja = utworz(raport);
             List<Decyzja> decyzje = dekretacja.getDecyzje();
             assertEquals(1, decyzje.size());
+            // The position starts free, so the later checks show a real change.
+            sprawdzPozycje("przed dekretacją", dekretacja, raport, false);
             dekretacja.dekretujNaPracownika();
-            // With no selection and no worker chosen, the bulk assignment changes nothing and only
-            // adds the message.
+            // With no selection and no worker chosen, the bulk assignment only adds the message and
+            // leaves the position free.
             assertEquals("Proszę zaznaczyć decyzje oraz wybrać pracownika", strona.teksty());
+            sprawdzPozycje("dekretacja bez zaznaczenia", dekretacja, raport, false);
             dekretacja.dekretujSamNaSiebie(decyzje.get(0));
-            assertNotNull(dekretacja.getDecyzje().get(0).getPracownik());
             // Once the single position is taken, none remains unassigned.
-            assertEquals(0L, dekretacja.getLiczbaNieZadekretowanych());
+            sprawdzPozycje("dekretacja na siebie", dekretacja, raport, true);
 
             // Cancelling acts on the selection, so the position is added to the selected list
             // first.
             dekretacja.getZaznaczoneDecyzje().add(dekretacja.getDecyzje().get(0));
             dekretacja.anulujDekretacje();
-            assertNull(dekretacja.getDecyzje().get(0).getPracownik());
+            // The self-assignment that follows would hide a cancellation that was never stored, so
+            // the stored report is checked here, before the position is taken again.
+            sprawdzPozycje("anulowanie", dekretacja, raport, false);
             // The messages accumulate, so this is the whole list so far, in order.
             assertEquals("Proszę zaznaczyć decyzje oraz wybrać pracownika | Decyzja została zadekretowana"
                     + " | Dekretacje dla wybranych pozycji zostały anulowane", strona.teksty());
 
             // A worker without the group services' rights (the administrator) cannot cancel an assignment.
             dekretacja.dekretujSamNaSiebie(dekretacja.getDecyzje().get(0));
-            // The position was taken again just before this, so there is an assignment to cancel;
-            // a new controller is then built under the administrator's login.
+            // The refusal means something only if there is an assignment to cancel, so the second
+            // one is checked before the administrator logs in.
+            sprawdzPozycje("ponowna dekretacja", dekretacja, raport, true);
             Program.zaloguj("admin", "admin123");
+            // A new controller is built under the administrator's login. The messages so far are
+            // kept, so that whatever the refused cancel adds can be told apart from them.
             RaportController bezUprawnien = utworz(raport);
+            String przedOdmowa = strona.teksty();
             bezUprawnien.getZaznaczoneDecyzje().add(bezUprawnien.getDecyzje().get(0));
             bezUprawnien.anulujDekretacje();
-            // The refusal leaves the worker on the position; only the last message is compared.
-            assertNotNull(bezUprawnien.getDecyzje().get(0).getPracownik());
-            assertTrue(strona.teksty().endsWith("Brak uprawnień do anulowania dekretacji"), strona.teksty());
+            // The refusal leaves the worker on the position, also in the stored report, and it is
+            // the only message added: a confirmation in front of it would be wrong as well.
+            sprawdzPozycje("odmowa anulowania", bezUprawnien, raport, true);
+            assertEquals(przedOdmowa + " | Brak uprawnień do anulowania dekretacji", strona.teksty());
         }
+    }
+
+    /**
+     * The report's only position is taken or free, both on the controller in use and on another one
+     * built from the stored report. The step's name tells the failures apart.
+     */
+    private static void sprawdzPozycje(String krok, RaportController uzywany, Raport raport, boolean zadekretowana)
+            throws Exception {
+        sprawdzStan(krok + ", strona", uzywany, zadekretowana);
+        // utworz loads the report again, as opening the page anew would.
+        sprawdzStan(krok + ", zapisany raport", utworz(raport), zadekretowana);
+    }
+
+    /** One controller's view of the position: its worker and the number of unassigned positions agree. */
+    private static void sprawdzStan(String opis, RaportController kontroler, boolean zadekretowana) {
+        List<Decyzja> decyzje = kontroler.getDecyzje();
+        assertEquals(1, decyzje.size(), opis);
+        if (zadekretowana) {
+            assertNotNull(decyzje.get(0).getPracownik(), opis);
+        } else {
+            assertNull(decyzje.get(0).getPracownik(), opis);
+        }
+        assertEquals(zadekretowana ? 0L : 1L, kontroler.getLiczbaNieZadekretowanych(), opis);
     }
 
     /** The page bean with the report its page parameter names. */
